The shared `loading` flag does not reliably say whether ranking pages are still being fetched. If a load is cancelled midway, the flag stays true, so a progress indicator bound to it can spin with nothing behind it. If two loads of the same source overlap, the first to finish turns the flag off while the other is still running.

The flag should go back to false once the last running load of a source ends, whether by success, failure, cancellation or exception. A source that has been invalidated should leave the flag to its replacement. Page contents, keys and errors must stay the same.

At present `load` sets `loading.value` to true on the main thread, awaits `getRanksUseCase.execute`, and sets the flag back to false inside the `onSuccess` and `onFailure` lambdas of `fold`. The flag is therefore cleared only if execution reaches one of those lambdas and the `withContext` call there actually runs its block.

Cancellation breaks that assumption in two ways. If `execute` throws `CancellationException`, `fold` is never reached. If `execute` instead turns the cancellation into a failed result, the lambda does run, but `withContext(Dispatchers.Main)` checks the job first and throws before it executes its block. Either way `loading.value = false` is skipped. Any other exception that escapes `execute` has the same effect.

The second weakness is that the flag is a plain Boolean, while Paging may run a prepend and an append on one source at the same time. Suppose a source starts loading pages 2 and 4 together. Today the flag receives true, true, false, false, and the first false arrives while one request is still outstanding. For a single load of page 1 that is cancelled during the request, the flag receives true and nothing more.

I want the bookkeeping in one place around the whole request, so `load` becomes a `try`/`finally` that counts the load in, delegates to `requestPage`, and counts it out. Adding another clearing call to a `catch` branch would be a smaller change, but it would leave three places that have to agree, and it would not help with overlapping loads. With a count, the two overlapping loads give true, true, true, false, and the cancelled load gives true, false. The repeated true is harmless, because the present code already sends it when a second load starts.

Both updates have to run even in a cancelled coroutine, otherwise the count drifts. That is why `updateActiveLoads` uses `Dispatchers.Main + NonCancellable`. The increment sits inside the `try` on purpose: its block always runs, but `withContext` can still throw `CancellationException` when it resumes the cancelled caller. In that case the `finally` block must undo an increment that has already happened. Only these short flag updates are protected, so the request itself stays cancellable. `activeLoads` is read and written only inside that main-thread block, so it needs no lock or atomic type.

Clearing the flag on cancellation creates a new risk across sources. `RankViewModel` builds each `RankPagingSource` with the same `isRefreshing` object, so a replaced source and its successor write to one flag. A refresh during a load probably cancels the old load just as the new source starts, and a late false from the old one would hide the indicator too early. I avoid this by checking the inherited `invalid` property: an invalidated source still keeps its count but no longer writes to `loading`. Its replacement sets the flag to true and later to false itself.

The alternative would be a counter shared between all sources, but that would need a new constructor argument or some state attached to the `LiveData`. The per-source count together with `invalid` keeps the constructor as it is, so the pager factory in the view model needs no change. The cost is that a source which is invalidated and never replaced leaves the flag at its last value. I accept that, because a pager whose flow is still collected creates a new source after invalidation, and a later collection starts a load of its own.

The result handling moves into `requestPage` as it stands, with only the two clearing calls gone from the lambdas. A null key still means page 1, and a failure still yields `LoadResult.Error` with the same exception or an `IllegalStateException`. For an ordinary single load the flag still goes from true to false before `load` returns, only now after the result has been built instead of before. The comment at the top of the file says the flag is cleared on success or failure, so it has to describe the new rule.

Tests should use a use case that can be suspended and a test main dispatcher. They should pin down that cancelling a single load leaves the flag false, that finishing one of two overlapping loads leaves it true until the other ends, and that an exception thrown by `execute` clears it and still propagates. One more case should invalidate a source during its load, let a second source sharing the flag start, and check that the first source's end does not turn the flag off.

@@ -1,7 +1,8 @@
 /*
  * Serves ranking pages to Paging 3 by calling RankUseCase with the rank type and a 1-based page
- * number, then turning its Result into a Page or an Error. Around each request it sets the shared
- * loading LiveData to true, then back to false on success or failure.
+ * number, then turning its Result into a Page or an Error. The shared loading LiveData is true while
+ * any load of this source is running and goes back to false when the last one ends, also when it is
+ * cancelled or throws. Once invalidated, the source leaves the LiveData to its replacement.
  */
 package com.elverel.aknkaksd.presentation.module.rank
 
@@ -13,6 +14,7 @@
 import com.elverel.aknkaksd.data.bean.RankItem
 import com.elverel.aknkaksd.domain.usecase.RankUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RankPagingSource(
@@ -20,6 +22,9 @@
     private val rankType: RankType,
     private val loading: MutableLiveData<Boolean>
 ) : PagingSource<Int, RankItem>() {
+
+    // Paging may prepend and append at the same time. Only touched on the main thread.
+    private var activeLoads = 0
 
     /**
      * Takes the page nearest the anchor and rebuilds its key from a neighbour: prevKey 2 or
@@ -34,18 +39,36 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RankItem> {
+        return try {
+            // Inside the try: on cancellation this call can throw after it has counted the load.
+            updateActiveLoads(1)
+            requestPage(params)
+        } finally {
+            updateActiveLoads(-1)
+        }
+    }
+
+    /**
+     * Adds the change to the number of running loads and updates the loading flag to match. Runs to
+     * the end even in a cancelled coroutine, so that every load is counted in and out exactly once.
+     */
+    private suspend fun updateActiveLoads(change: Int) {
         // LiveData.setValue must run on the main thread.
-        withContext(Dispatchers.Main) {
-            loading.value = true
+        withContext(Dispatchers.Main + NonCancellable) {
+            activeLoads += change
+            // The replacement of an invalidated source shares the flag and may be loading already.
+            if (!invalid) {
+                loading.value = activeLoads > 0
+            }
         }
+    }
+
+    private suspend fun requestPage(params: LoadParams<Int>): LoadResult<Int, RankItem> {
         // A null key means the first load.
         val page = params.key ?: 1
         val pageData = getRanksUseCase.execute(params = RankUseCase.Params(rankType = rankType, page = page))
         return pageData.fold(
             onSuccess = { data ->
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                }
                 val nextPageNumber = when {
                     // A full page means more may follow: 20 items with loadSize 20 on page 3 gives
                     // key 4, while 15 items gives null.
@@ -65,9 +88,6 @@
                 )
             },
             onFailure = { exception ->
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                }
                 LoadResult.Error(exception ?: IllegalStateException())
             }
         )
